Users can silence or block any of the app's notification channels from system settings, and the attack channel is the one that matters most. At the moment the app has no way to find out that a channel has been blocked, or that all of its notifications are turned off. Attack alerts then vanish with no sign that anything is wrong. The notification utilities should be able to say whether a given channel can still reach the user. They should also give the app a way to send the user straight to the right settings screen to turn it back on.

Today the class does one thing. On Android 8.0 and later, `init` creates the attack, geofencing and other channels and deletes the retired alarms channel. Below that version it does nothing. The public channel id constants are what the rest of the app uses when it posts notifications: the messaging service picks the attack or other id, and the streak and publisher code use the other id. Nothing in the class reports what happens to those channels after `init` has created them.

That matters because channels are owned by the user once they exist. The comment in `init` already states the consequence: creating an existing channel again does not reset the importance or sound the user sees. If the user drops the attack channel to "blocked", the platform stores importance `IMPORTANCE_NONE` for it. Every later notification posted with `ATTACK_CHANNEL_ID` is then discarded without any sign. The same holds when the user turns off the app's notifications as a whole. The app keeps posting and nobody sees anything. A security-style alert is the worst place for that.

The need is two small capabilities in the same class. The first is a query that answers whether a channel id can currently reach the user. The second is a way to open the system screen where the user can fix it. Both belong here because this class owns the channel ids and the knowledge of which API level has channels at all. I do not want every screen that wants to warn about blocked alerts repeating the version checks.

For the query I add a public static `isChannelEnabled(Context, String)`. It fetches the `NotificationManager` the same way `init` does, and returns false if that comes back null, because then nothing can be posted either. From Android 7.0 it consults `areNotificationsEnabled()`, which reflects the app-wide switch. From Android 8.0 it looks the channel up with `getNotificationChannel` and requires both that the channel exists and that its importance is not `IMPORTANCE_NONE`. Below 7.0 the framework offers no check, so it returns true. That matches what the code could honestly know.

Treating a missing channel as not enabled is deliberate. If `init` has not run yet, or someone asks about the retired id, a notification posted to it on 8.0+ will not show. So "false" is the accurate answer. For example, after `init` on Android 9, `isChannelEnabled(context, ATTACK_CHANNEL_ID)` returns true. If the user then blocks that channel, the same call returns false, where today nothing in the app can observe the change. Asking with `ALARMS_CHANNEL_ID` after `init` returns false because `init` deletes that channel.

I considered using the support library's compat notification manager, which wraps the pre-7.0 case. The class only uses the support annotations today, though, and I would rather not rely on another support artifact being on the classpath. The explicit `Build.VERSION` checks match the style `init` already uses. They also keep the 7.0-only and 8.0-only calls behind guards that lint understands.

For the settings screen I add a public static `createChannelSettingsIntent(Context, String)` that returns an `Intent` rather than starting an activity. Returning the intent lets the caller decide how to launch it: from an activity, from a notification action, or from a dialog button. On 8.0+ it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, which lands directly on the channel's page. Below 8.0 there is no per-channel page, and the app notification settings action is itself 8.0-only. So it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built via `Uri.fromParts`, and `Uri` is already imported. The helper does not add `FLAG_ACTIVITY_NEW_TASK`. The javadoc tells callers outside an activity to add it, so activity callers keep normal task behaviour.

Besides the two methods, the class needs imports for `android.content.Intent` and `android.provider.Settings`. The header comment also has to grow by a sentence. It currently describes only `init`, and it would be incomplete once the class can answer queries and build intents. Nothing existing changes. The constants, `init`, and the three channel factories stay as they are, so the messaging service, the publishers and the existing tests keep getting exactly the ids and channels they get today. Neither new method creates, alters or deletes a channel, so calling them has no effect on what the user configured.

Edge cases: a null or unknown channel id on 8.0+ simply yields null from `getNotificationChannel` and therefore false. On 8.0+ with the app-wide switch off, the app-wide check short-circuits to false before the channel lookup, which is correct since nothing would show. On Android 6.0, `isChannelEnabled` returns true even if the user has blocked the app, and the intent opens the app details screen. That is the best the platform allows there, and the javadoc says so.

A test should pin down several things on an 8.0+ configuration. After `init`, all three public ids report enabled and the alarms id reports not enabled. After the attack channel's importance is set to `IMPORTANCE_NONE`, the attack id reports false. With app notifications disabled, every id reports false. For the intent, a test on 8.0+ should check the channel settings action and both extras, and on a pre-8.0 level the details action with a `package:` data uri carrying the app's package name. The existing startup test's assertions on the three channels remain valid and could be extended with the enabled checks.

@@ -4,7 +4,9 @@
  * when the class loads, so the application instance must exist before any member is touched. init
  * creates the attack, geofencing and other channels, each from its own factory reached only behind
  * the SDK check; on older versions it does nothing. Attack uses high importance, the other two
- * default importance.
+ * default importance. It can also report whether a channel can still reach the user (the user may
+ * block a channel or all of the app's notifications) and build an intent to the system screen where
+ * that can be changed.
  */
 package co.uk.cyvenor.snatch.util;
 
@@ -12,11 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 import co.uk.cyvenor.snatch.R;
@@ -50,6 +54,27 @@
             notificationManager.deleteNotificationChannel(ALARMS_CHANNEL_ID);
 
         }
+    }
+
+    /**
+     * Reports whether notifications posted with the given channel id can currently reach the user.
+     * From Android 7.0 the app-wide notification switch is checked, and from Android 8.0 the channel
+     * must exist and must not be blocked. Earlier versions offer no such check, so true is returned.
+     * Returns false if the notification service is unavailable.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -130,4 +155,23 @@
         channel.setShowBadge(true);
         return channel;
     }
+
+    /**
+     * Builds an intent that opens the system settings for the given channel, so the user can
+     * unblock it or change how it alerts. Before Android 8.0, where channels do not exist, it opens
+     * the app details screen instead. Callers starting it from outside an activity must add
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createChannelSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
 }
